Refining a range type through NotNullType judges each bound separately, so when only one bound is not-null the result has one bound marked not-null and the other left plain. Code that then looks at a single bound gets a different answer depending on which one it picks. Please let callers choose, when they create the wrapper or for a wrapper they already hold, that a single not-null bound marks both. Types derived from such a wrapper should keep the choice. Without it, everything must behave exactly as it does today.

The part of refine that handles a range type treats its two bounds as strangers to each other. Each bound is made non-nullable, and each is then wrapped only if TypeChecks.isNotNull says yes for that very bound. The comment above it admits the consequence: one range can end up with one wrapped bound and one plain bound. That is a reasonable literal reading of the input, but it leaves a lopsided range for whoever consumes the result.

The lopsidedness matters because the mark is the class itself. LiveBlogMigration recognises such a type with an instanceof check against NotNullType, so a similar check applied to a bound gives true on one side of a mixed range and false on the other. A consumer that wants one answer for the range has to inspect both bounds and combine them itself, after the range has been rebuilt. The place that already knows the state of both bounds is refine, so the choice belongs there.

I don't want to change the result for everyone. Some callers may well rely on the per-bound outcome, and the present comment presents it as understood behaviour. So this becomes an option, off by default, held in a public final field named uniformBounds next to delegate. The existing one-argument constructor stays and passes false to a new two-argument one. AlignmentConstants builds its wrapper with the one-argument form, so it compiles as before and gets a wrapper with the option off. A null delegate still fails on delegate.getClass(), since the short constructor ends up in the long one.

An extra parameter on refine would be the other obvious shape. I decide against it because refine is an override, and anyone holding the value through its supertype would never reach the overload. A setting stored on the wrapper works through the existing signature. It does raise one practical question: the wrapper may have been created elsewhere with the short constructor. For that I add withUniformBounds, which returns this when the setting already matches and otherwise a new wrapper around the same delegate. The wrapper stays immutable, and nobody has to take it apart to turn the option on.

A setting held by the instance is only useful if it survives the operations that rebuild the instance. Today wrap, replaceAttributes and substituteType each call the one-argument constructor. If I left those alone, a single substitution would silently switch the option back off, and the range result would then depend on whether a substitution had happened earlier. All three therefore pass this.uniformBounds along. The wrappers that refine itself creates, for a plain type and for bounds, carry it too, so there is one simple rule: a wrapper made by a wrapper has the same setting.

For the range itself I work out both isNotNull answers first, as wrapLower and wrapUpper, and then adjust them. If the option is on and the two answers differ, both become true. When they agree there is nothing to even out: two not-null bounds are both wrapped already, and two bounds that are not not-null both stay plain. It is important that the option does not wrap in that last case, because it is meant to spread an existing mark across the range and not to invent one.

Take a range whose lower bound is not-null and whose upper bound is not. Under the present lines lower becomes a NotNullType around its non-nullable form, while upper is just the non-nullable form. With the option off, wrapLower is true and wrapUpper is false, and the outcome is the same. With the option on, the two differ, both turn true, and both bounds reach ComposeUtils5.mergeTypes wrapped. The mirrored range, with only the upper bound not-null, behaves the same way in reverse.

A plain type shows where the option does not reach. For a flexible-nullable plain type that is not not-null, the present code returns the non-nullable form with no wrapper, and the new code does the same with either setting, since there is no second bound to align with. A not-null plain type is still wrapped, and the only difference is that its wrapper now carries the setting.

Two things outside this class deserve a check. mergeTypes receives two wrapped bounds in a case where it used to receive one; it probably copes, because a range with two not-null bounds already gives it that input today. Equality between types is probably inherited and structural, in which case two wrappers that differ only in uniformBounds would compare equal. That seems right to me, as the setting steers refining and does not describe the type, but any cache keyed on types could then hand back a wrapper with the other setting.

Tests should pin the four combinations of bounds with the option off and on, expecting a difference only in the two mixed ones. They should also confirm that wrap, replaceAttributes and substituteType keep a true setting, that the one-argument constructor gives false, and that withUniformBounds returns the same instance when nothing changes. The class comment needs a sentence about the option, and the comment on the range branch has to say when the mixed result no longer occurs.

@@ -5,14 +5,35 @@
  * attribute replacement rebuild the wrapper around the substituted delegate, while wrap puts a new
  * delegate in a fresh wrapper. refine works only on the given type and ignores this delegate. It
  * strips nullability from not-null or flexible-nullable types and adds a wrapper where the type
- * was itself not-null, for a plain type and for each bound of a range type.
+ * was itself not-null, for a plain type and for each bound of a range type. A wrapper created with
+ * uniformBounds treats the two bounds of a range alike: if either one was not-null, both are
+ * wrapped. Wrappers made by another wrapper take over its uniformBounds setting.
  */
 public final class NotNullType extends DelegatingWrapper2 implements TypeVariableLike {
     public final PlainType delegate;
 
+    /**
+     * Whether refine wraps both bounds of a range type as soon as one of them is not-null. When
+     * false, each bound is wrapped only if that bound itself is not-null.
+     */
+    public final boolean uniformBounds;
+
     public NotNullType(PlainType delegate) {
+        this(delegate, false);
+    }
+
+    public NotNullType(PlainType delegate, boolean uniformBounds) {
         delegate.getClass();
         this.delegate = delegate;
+        this.uniformBounds = uniformBounds;
+    }
+
+    /**
+     * Returns a wrapper around the same delegate with the given uniformBounds setting, or this
+     * wrapper when it already has that setting.
+     */
+    public final NotNullType withUniformBounds(boolean uniformBounds) {
+        return this.uniformBounds == uniformBounds ? this : new NotNullType(this.delegate, uniformBounds);
     }
 
     @Override
@@ -22,7 +43,7 @@
 
     @Override
     public final DelegatingWrapper2 wrap(PlainType plainType) {
-        return new NotNullType(plainType);
+        return new NotNullType(plainType, this.uniformBounds);
     }
 
     @Override
@@ -46,13 +67,13 @@
     public final FluentBase replaceAttributes(Options options) {
         options.getClass();
         // Goes through the delegate's substituteType, exactly as substituteType below does.
-        return new NotNullType(this.delegate.substituteType(options));
+        return new NotNullType(this.delegate.substituteType(options), this.uniformBounds);
     }
 
     @Override
     public final PlainType substituteType(Options options) {
         options.getClass();
-        return new NotNullType(this.delegate.substituteType(options));
+        return new NotNullType(this.delegate.substituteType(options), this.uniformBounds);
     }
 
     @Override
@@ -66,18 +87,28 @@
                 PlainType nonNullable = plainType.makeNullableAs(false);
                 // A flexible-nullable plain type comes back as its non-nullable form without a
                 // wrapper; only a not-null one is wrapped again.
-                return TypeChecks.isNotNull(plainType) ? new NotNullType(nonNullable) : nonNullable;
+                return TypeChecks.isNotNull(plainType)
+                        ? new NotNullType(nonNullable, this.uniformBounds)
+                        : nonNullable;
             } else if (unwrapped instanceof RangeType) {
                 RangeType rangeType = (RangeType) unwrapped;
-                // Each bound is made non-nullable on its own and wrapped only when that bound is
-                // not-null, so one range can end up with one wrapped bound and one plain bound.
+                // Each bound is made non-nullable on its own and, by default, wrapped only when
+                // that bound is not-null, so one range can end up with one wrapped bound and one
+                // plain bound. With uniformBounds a single not-null bound gets both wrapped; a
+                // range without any not-null bound still gets no wrapper.
+                boolean wrapLower = TypeChecks.isNotNull(rangeType.lowerBound);
+                boolean wrapUpper = TypeChecks.isNotNull(rangeType.upperBound);
+                if (this.uniformBounds && wrapLower != wrapUpper) {
+                    wrapLower = true;
+                    wrapUpper = true;
+                }
                 PlainType lower = rangeType.lowerBound.makeNullableAs(false);
-                if (TypeChecks.isNotNull(rangeType.lowerBound)) {
-                    lower = new NotNullType(lower);
+                if (wrapLower) {
+                    lower = new NotNullType(lower, this.uniformBounds);
                 }
                 PlainType upper = rangeType.upperBound.makeNullableAs(false);
-                if (TypeChecks.isNotNull(rangeType.upperBound)) {
-                    upper = new NotNullType(upper);
+                if (wrapUpper) {
+                    upper = new NotNullType(upper, this.uniformBounds);
                 }
                 // The two bounds are merged through ComposeUtils5.mergeTypes, and the attributes
                 // of the original type are put back onto the result.
